The WiFi row of the bar code dialog cannot be controlled once its read has started. Closing the dialog leaves the background read polling for up to about five seconds, and if it had to switch WiFi on, WiFi stays on that long too. A failed read is final: the tester must close and reopen the dialog to try again.

Closing the dialog should end a running read promptly and put WiFi back as it was. After a failure, the error text should invite a tap on that row, and the tap should read again. Any key must still close the dialog.

The read currently runs on an anonymous thread that is started and immediately forgotten. It looks at whether WiFi is on, switches it on if needed, then asks for the address up to 11 times with 500 ms between attempts. Nothing in the dialog holds on to that thread, so nothing can tell it that its result is no longer wanted.

That matters because of what the thread owns. When WiFi was off at the start, the thread is the only code here that will switch it off again, and it does so only on reaching an address or the eleventh miss. Meanwhile onKeyDown dismisses the dialog and finishes the ViewManager without a word to the reader. The tester has moved on while the radio is still on.

There is already a catch for InterruptedException around the loop, but it only prints the stack trace. It does not restore WiFi. So simply keeping the thread and interrupting it would make things worse: a closed dialog would then leave WiFi on for good. Cancelling and restoring have to be solved together, and a finally block around the polling is the natural way, since it covers success, exhaustion and interruption in one place instead of repeating the switch-off in each branch.

For the hook I prefer onStop over adding a call to onKeyDown. A dialog can also be dismissed by routes other than that key handler, and the platform calls onStop as part of taking a shown dialog down. Interrupting there covers them all and leaves onKeyDown exactly as it is. ViewManager creates the dialog with a bare constructor call on its activity, so the cleanup has to live inside the dialog; that call needs nothing new.

An interrupt suits this loop better than a volatile flag. Nearly all of the waiting is spent in Thread.sleep, which wakes at once when interrupted, whereas a flag would be noticed only after the current 500 ms. If the interrupt lands while the thread is asking the WifiManager something, the status stays set and the next sleep throws immediately. On the last attempt there is no further sleep, so the read just ends normally, which is just as quick.

Take WiFi off at the start, no address arriving, and a key press one second after opening. Today the thread makes all 11 reads with ten sleeps between them, so WiFi goes off roughly five seconds after opening, some four seconds after the dialog is gone. With the new code the sleep in progress throws, the finally block asks for WiFi to be switched off, and the thread returns without sending any message.

The same example shows a nastier effect when the dialog is reopened quickly. The second dialog finds WiFi on, because the first read turned it on, and takes that as the state to keep. The first read then switches WiFi off underneath it. Ending the first read at close shrinks that overlap from seconds to a moment. It does not remove it entirely, since setWifiEnabled only requests a change and the radio takes time to follow, but the window becomes much smaller.

The second need is a retry. The failure branch of the handler writes a fixed text and that is the end of it, although a radio that has just been switched on may simply be slow to offer an address. A key cannot trigger the retry, because every key reaching onKeyDown closes the dialog and that should remain so. A tap on the row is free, and it is the obvious target because the error stands there. The error text gains a short invitation to tap, otherwise nobody would discover it.

A tap must do nothing while a read is running or after an address has been found, or two readers could fight over the WiFi switch. I keep a failed flag that the handler sets in its failure branch and the click listener clears before starting again. Provided the dialog is built on the main thread, as a dialog normally is, both run there, so the flag needs no locking.

Making the row clickable has a side effect I need to block. On newer platform versions a clickable view becomes focusable automatically, and a focused clickable view consumes the confirm keys itself. Enter would then press the row instead of closing the dialog. Setting the row explicitly not focusable after the listener is attached keeps the keys flowing to onKeyDown, while touch still works.

Retrying also changes where the original WiFi state should be remembered. Today each thread asks for itself. If a second read asked right after the first one requested a switch-off, it might still be told that WiFi is on, and would then poll a radio that is going down. So I take the state once in the constructor, before the first read, and every read of that dialog uses it. The price is that WiFi which was on at opening and is switched off by someone else meanwhile is not switched on by a retry; reopening the dialog handles that case.

For the same reason the order at the end of a read changes. At present the message goes out first and WiFi is switched off afterwards. With a retry available, a tap could slip in between, and the old thread's switch-off would land on the new read. Restoring WiFi first and reporting second means a retry can only begin after the previous read has finished with the radio.

The conditions that decide the result stay the same. A null address or one of all zeros still counts as not ready, and a proper address such as 02:11:22:33:44:55 is still delivered with arg1 of 1 and shown in the row. If WiFi is off and cannot be enabled, the failure is still sent at once without any switch-off, and now it too can be retried by tapping. With eleven misses the row shows the error with its invitation; a tap brings back the reading placeholder and starts a fresh round of up to 11 reads.

A test should use a fake WifiManager that starts off and never yields an address, close the dialog in the middle of polling, and check that WiFi is switched off well before five seconds and that the reads stop. A second should let the first round fail, tap the row and supply an address, expecting the address in the row. Others worth pinning down are a tap during a running read, which must not start another, an Enter key, which must still close the dialog, and WiFi that was on from the start, which must never be switched off.

@@ -3,8 +3,9 @@
  * and value rows, centered at half the screen width. The first two values come synchronously from
  * Provider.invoke, called by method name. The WiFi row starts with a placeholder text. A
  * background thread reads the WiFi MAC address, turning WiFi on for the read if needed, and posts
- * the result or a failure to mHandler. The handler then rewrites that row's value. Any key press
- * closes the dialog and finishes the ViewManager.
+ * the result or a failure to mHandler. The handler then rewrites that row's value. After a failure
+ * a tap on the row reads again. Any key press closes the dialog and finishes the ViewManager.
+ * Closing the dialog ends a read that is still running.
  */
 package com.obbetia.factory.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -29,6 +31,13 @@
 	private TableLayout mTableLayout;
 	private OneItem wifi;
 	private RelativeLayout mRelativeLayout;
+	private static final String WIFI_READING = "读取中……";
+	private static final int MAX_WIFI_READS = 11;
+	private WifiManager mWifiManager;
+	// WiFi state before the first read; every read puts WiFi back to it.
+	private boolean mWifiWasOn;
+	private Thread mWifiReader;
+	private boolean mWifiFailed = false;
 	private Provider providerDialog = new Provider();
 
 	public BarCodeDialog(Context context) {
@@ -47,8 +56,23 @@
 				.addView(new OneItem(mContext, "MacAddr : ",
 						(String) providerDialog.invoke("GetMacAddress",
 								String.class)), tableParams);
-		wifi = new OneItem(mContext, "WifiAddr : ", "读取中……");
+		wifi = new OneItem(mContext, "WifiAddr : ", WIFI_READING);
+		wifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWifiFailed) {
+					mWifiFailed = false;
+					wifi.updateTextValue(WIFI_READING);
+					initWifiMac();
+				}
+			}
+		});
+		// A focused row would swallow the confirm keys, and any key has to close the dialog.
+		wifi.setFocusable(false);
 		mTableLayout.addView(wifi, tableParams);
+		mWifiManager = (WifiManager) mContext
+				.getSystemService(Context.WIFI_SERVICE);
+		mWifiWasOn = mWifiManager.isWifiEnabled();
 		initWifiMac();
 
 		mRelativeLayout = new RelativeLayout(mContext);
@@ -68,6 +92,15 @@
 		dismiss();
 		ViewManager.getInstance().finish();
 		return true;
+	}
+
+	/**
+	 * Runs on every way of closing the dialog and wakes the reader out of its sleep.
+	 */
+	@Override
+	protected void onStop() {
+		mWifiReader.interrupt();
+		super.onStop();
 	}
 
 	/**
@@ -96,7 +129,7 @@
 	/**
 	 * Created in a field initializer with the no-argument Handler constructor, so it binds to the
 	 * Looper of the thread that builds the dialog. arg1 of 1 carries the address in obj; arg1 of 0
-	 * shows a fixed error text.
+	 * shows a fixed error text and lets a tap on the row start another read.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -104,62 +137,61 @@
 			if (1 == msg.arg1) {
 				wifi.updateTextValue((String) msg.obj);
 			} else if (0 == msg.arg1) {
-				wifi.updateTextValue("此无线设备可能存在问题!!");
+				wifi.updateTextValue("此无线设备可能存在问题!!点击此行重试");
+				mWifiFailed = true;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * wifistate keeps the original WiFi state, so WiFi is switched off again only if this thread
-	 * turned it on. If WiFi is off and enabling it fails, a failure message is sent at once.
+	 * Starts one read. WiFi is switched off again, however the read ends, only if it was off
+	 * before. If enabling it fails, a failure message is sent at once.
 	 */
 	private void initWifiMac() {
-		new Thread(new Runnable() {
+		mWifiReader = new Thread(new Runnable() {
 			public void run() {
-				WifiManager wifiManager = (WifiManager) mContext
-						.getSystemService(Context.WIFI_SERVICE);
-				Boolean wifistate = wifiManager.isWifiEnabled();
-				if (wifistate || wifiManager.setWifiEnabled(true)) {
-					String wifiMac = null;
-					try {
-						// poll the mac address, at most 11 attempts
-						for (int i = 0; true; i++) {
-							wifiMac = wifiManager.getConnectionInfo()
-									.getMacAddress();
-							// A null address or one of all zeros counts as not ready yet, and the
-							// loop keeps polling.
-							if (wifiMac != null
-									&& !wifiMac.equals("00:00:00:00:00:00")) {
-								Message msg = new Message();
-								msg.arg1 = 1;
-								msg.obj = wifiMac;
-								mHandler.sendMessage(msg);
-								if (!wifistate)
-									wifiManager.setWifiEnabled(false);
-								return;
-							}
-							// Reads happen for i from 0 through 10, which is 11 attempts about 500
-							// ms apart, roughly 5 seconds, before the failure message is sent.
-							if (i >= 10) {
-								Message msg = new Message();
-								msg.arg1 = 0;
-								mHandler.sendMessage(msg);
-								if (!wifistate)
-									wifiManager.setWifiEnabled(false);
-								return;
-							}
-							Thread.sleep(500);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Message msg = new Message();
-					msg.arg1 = 0;
-					mHandler.sendMessage(msg);
+				if (!mWifiWasOn && !mWifiManager.setWifiEnabled(true)) {
+					sendWifiMac(null);
+					return;
 				}
+				String wifiMac = null;
+				try {
+					wifiMac = pollWifiMac();
+				} catch (InterruptedException e) {
+					// The dialog was closed, nobody waits for the address any more.
+					return;
+				} finally {
+					if (!mWifiWasOn)
+						mWifiManager.setWifiEnabled(false);
+				}
+				// Sent only after WiFi is put back, so a retry cannot overlap with this read.
+				sendWifiMac(wifiMac);
 			}
-		}).start();
+		});
+		mWifiReader.start();
+	}
+
+	/**
+	 * Reads about 500 ms apart, roughly 5 seconds in all. A null address or one of all zeros
+	 * counts as not ready yet. Returns null if no read gave an address.
+	 */
+	private String pollWifiMac() throws InterruptedException {
+		for (int i = 1; i <= MAX_WIFI_READS; i++) {
+			String wifiMac = mWifiManager.getConnectionInfo().getMacAddress();
+			if (wifiMac != null && !wifiMac.equals("00:00:00:00:00:00")) {
+				return wifiMac;
+			}
+			if (i < MAX_WIFI_READS)
+				Thread.sleep(500);
+		}
+		return null;
+	}
+
+	private void sendWifiMac(String wifiMac) {
+		Message msg = new Message();
+		msg.arg1 = wifiMac != null ? 1 : 0;
+		msg.obj = wifiMac;
+		mHandler.sendMessage(msg);
 	}
 }
